The screen tests check a value by finding its title among a page's texts and taking what comes next. When the title isn't on the page, they quietly take the page's first texts instead. A team, scorer or stats bar that has gone missing is then reported as a wrong value, and could even pass if the first texts happen to match. A missing title, or one with too few texts after it, should fail the test and name the title alongside the page's texts. Pin that behaviour with a case of its own. Every value checked today stays checked.

The match centre tests read a page as a flat list of texts and rely on order: a bar's two values come after its title, a formation after its team's name, a goal count after the scorer's. The bar reader does this with indexOf and a subList from the next position, and the line-ups tests do it inline with pitch[pitch.indexOf(it) + 1]. Both assume the title is there.

That assumption is where it goes wrong. indexOf answers -1 for a title that isn't in the list, and adding one turns that into 0, which is a perfectly valid position. So a missing title doesn't stop anything: the bar reader returns the first two texts of the page, and the line-ups checks compare the very first text with a formation or a goal count. The mistake then shows up as an odd mismatch about a value, when what really happened is that the title never appeared.

Take the texts "Possession", "54", "46", "Big chances scored", "-". Asking the present bar reader for "Corners awarded" gives "Possession" and "54", with no hint that the title is absent. With the new reading, the same request fails with a message saying that "Corners awarded" isn't shown, followed by the whole list. Asking for "Possession" gives "54" and "46" both before and after, so a page that is complete reads just as it does today.

The other end of the list has a milder problem. In that same example "Big chances scored" has only one text after it, so asking for two runs past the end. Today subList throws an index error there, which does fail the test but says nothing of which title was being read. I want that case to fail as an assertion as well, naming the title and how many texts were expected. Asking for a single text must still work, since "-" is exactly the last one; the bound therefore has to allow the start plus the count to equal the size.

The waits make this matter more. In the live line-ups test the result of until is ignored, so if the scorer never turns up, the test carries on and reads whatever the page holds. One could assert every wait instead, but a wait only covers the text it looks for: that test waits for the scorer and then reads the two teams' formations, which the wait says nothing about. Checking at the moment of reading covers every title, whatever was waited for, and leaves the timing of the tests alone.

I could also put a guard inside the bar reader only, but the line-ups checks have the same flaw and would keep it. One reader with a count, one text by default, serves both. The bar reader stays as a thin name for the two-value case, so its callers need no change. The formation checks gather one text per team into the same two-item lists as before, and the single goal count of the live match is compared as a one-item list. The expected values are all the same as today.

A title that occurs more than once still resolves to its first occurrence, as indexOf does now. I leave that as it is: a page may well repeat a name for good reason, and rejecting repeats would be a new rule that the checks don't ask for.

Because the whole point is how a reading fails, it needs a case of its own that doesn't depend on a screen. A small fixed list is enough: a pair is read from under its title, a single value is read at the very end of the list, an absent title fails by name, and a title with too few texts after it fails by name too. The failure has to be an AssertionError, so an index error slipping through doesn't count as the right outcome. The case opens no activity; the kit's stop still runs afterwards, which is probably harmless with nothing opened but should be checked.

@@ -50,7 +50,18 @@
     fun stop() = kit.stop()
 
     /** A bar's home and away values, which follow its title. */
-    private fun bar(texts: List<String>, title: String) = texts.indexOf(title).let { texts.subList(it + 1, it + 3) }
+    private fun bar(texts: List<String>, title: String) = after(texts, title, 2)
+
+    /**
+     * The texts which follow a title (a bar's, a team's name, a player's), as many as asked for. Fails with the title
+     * and the page's texts if the title isn't shown, or if the page ends before its values do.
+     */
+    private fun after(texts: List<String>, title: String, count: Int = 1): List<String> {
+        val start = texts.indexOf(title) + 1
+        assertTrue("\"$title\" isn't shown in $texts", start > 0)
+        assertTrue("\"$title\" is followed by fewer than $count texts in $texts", start + count <= texts.size)
+        return texts.subList(start, start + count)
+    }
 
     @Test
     fun aFinishedMatchOpensOnItsStockFigures() {
@@ -94,9 +105,9 @@
         until { "Okafor" in kit.texts(lineups) && "Chris Vale" in kit.texts(list(lineups)) }
         // Both teams by name, each over its own formation, their starters on the pitch with the goals the events give them.
         val pitch = kit.texts(lineups)
-        assertEquals(listOf("4-4-2", "4-3-3"), listOf("Northbridge Rovers", "Eastport Albion").map { pitch[pitch.indexOf(it) + 1] })
+        assertEquals(listOf("4-4-2", "4-3-3"), listOf("Northbridge Rovers", "Eastport Albion").flatMap { after(pitch, it) })
         assertTrue(pitch.containsAll(listOf("Flint", "Vance")))
-        assertEquals(listOf("2", "1"), listOf("Okafor", "Reyes").map { pitch[pitch.indexOf(it) + 1] })
+        assertEquals(listOf("2", "1"), listOf("Okafor", "Reyes").flatMap { after(pitch, it) })
         // Under the pitch: the substitution, each side's bench and its coach.
         val rows = kit.texts(list(lineups)).joinToString(" | ")
         assertTrue(rows, listOf("Substitutions", "Price", "Cole", "Substitutes", "14 Price", "12 Doyle", "Coaches", "Alan Brook", "Chris Vale").all { it in rows })
@@ -108,10 +119,10 @@
         val lineups = open(activity, 4, "LINEUPS_FRAGMENT_TAG", R.id.listRV)
         until { "Haddad" in kit.texts(lineups) }
         val pitch = kit.texts(lineups)
-        assertEquals(listOf("4-3-3", "4-4-2"), listOf("Westfield United", "Southvale Athletic").map { pitch[pitch.indexOf(it) + 1] })
+        assertEquals(listOf("4-3-3", "4-4-2"), listOf("Westfield United", "Southvale Athletic").flatMap { after(pitch, it) })
         // Eleven a side on the pitch, the scorer so far with his goal.
         assertTrue(pitch.containsAll(listOf("Berg", "Voss", "Drake", "Okoro")))
-        assertEquals("1", pitch[pitch.indexOf("Haddad") + 1])
+        assertEquals(listOf("1"), after(pitch, "Haddad"))
     }
 
     @Test
@@ -144,6 +155,21 @@
         assertEquals(listOf(480, 890), listOf(bar.progress, bar.max))
     }
 
+    /** What a page lacks fails by its title: the page's first texts are never taken for the values of a missing one. */
+    @Test
+    fun aTitlesValuesAreReadOnlyFromUnderTheTitle() {
+        val texts = listOf("Possession", "54", "46", "Big chances scored", "-")
+        fun failure(title: String) = (runCatching { bar(texts, title) }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+        assertEquals(listOf("54", "46"), bar(texts, "Possession"))
+        // A single value may be the page's last text.
+        assertEquals(listOf("-"), after(texts, "Big chances scored"))
+        val missing = failure("Corners awarded")
+        assertTrue(missing, "\"Corners awarded\" isn't shown" in missing)
+        val cutShort = failure("Big chances scored")
+        assertTrue(cutShort, "\"Big chances scored\" is followed by fewer than 2 texts" in cutShort)
+    }
+
     @Test
     fun aFinishedMatchShowsTheHeadToHeadAndEachSidesPreviousMatches() {
         val activity = kit.open(MatchDetailsActivity::class.java, MatchDetailsActivity.createIntent(kit.context, "m1"))
